The update tests only check where a download ends up: done, error or cancelled. The steps in between are never checked. No test shows that the status reports progress while a download is still running, with a growing byte count and a known total. No test shows that a single failed attempt followed by a good response still ends in an install. No test shows that a cancelled download can be started again cleanly. These are the paths a user depends on when a connection is slow or flaky, and any of them could break without a test failing. The file should cover all three.

The file drives the in-app update against a local HTTPS MockWebServer. Each test except untrustedPageGetsNothing queues responses, calls bridge.apkDownloadStart, and then uses finish() to poll apkDownloadStatus until it no longer contains "running". Then it idles the main looper and reads the final status. Every assertion is about the end state. goodDownloadIsInstalledThroughTheProvider pins the done JSON and the install intent. failedDownloadsReportTheirError pins three 404s giving an error with three requests, plus the bad apk case. cancelStopsTheDownload pins the cancelled state, the missing files and a single request. untrustedPageGetsNothing pins the empty object for a foreign page.

The status JSON carries state, bytes, total and error. Only the finished form of it is ever checked: bytes equal to total at done, and bytes 0 with total -1 after the 404s. A progress bar in the page depends on the running form. Nothing checks that while state is running, total already holds the response length and bytes climbs towards it. A status that stayed at 0 until the end, or reported total as -1 during the transfer, would pass every current test.

Retries have a similar gap. The three-404 case shows that the code makes exactly three attempts before it gives up. It does not show that a later attempt can succeed, or that the earlier failure leaves nothing behind in the counters. One 404 followed by a good ZIP is the realistic flaky-network case. I expect it to end in the same done JSON as a clean download, with two requests on the server and the provider URI in the install intent.

The cancel test stops once the state reads cancelled and the files are gone. A user who cancels and then taps update again needs a new download that starts from zero and completes. If a cancel flag stayed set, or a stale part file got in the way, the second attempt would fail. No current test would catch that.

This is a test file, and the bridge lives elsewhere, so the work is purely new coverage plus the small helpers it needs. I add no behaviour to the bridge. Each new assertion rests on something the existing tests already imply: a state of running, a done JSON whose bytes and total both equal the length, retries after a 404, and cancelled as a terminal state.

The throttled response in cancelStopsTheDownload is built inline: a Buffer body with throttleBody(1024, 100, TimeUnit.MILLISECONDS). The new progress and restart tests need the same slow response. I lift it into a serveSlowly(byte[]) helper next to serve() and use it in all three tests. At 1024 bytes per 100 ms, a body just over 70000 bytes takes several seconds, and random bytes barely compress, so the archive is a little larger than its one entry. That is far inside finish()'s 30 second window and leaves plenty of time to read a running status.

The done JSON is written out by hand in the good-download test. Three new tests need exactly the same string, so I move it into doneStatus(int length). The good-download test then asserts assertEquals(doneStatus(apk.length), finish()). For a ZIP of length n it still yields {"state":"done","bytes":n,"total":n,"error":""}, character for character, so that check is neither loosened nor changed.

Waiting for the part file to appear and to vanish is also inline in the cancel test, sharing one 10 second deadline. Three tests need those waits, so I write awaitPart(), which returns the part File after waiting up to 10 seconds for it, and awaitGone(File), which waits up to 10 seconds for it to disappear. Each now gets its own deadline rather than a shared one. That only lengthens the worst-case wait and changes no outcome. The cancel test also gains assertTrue(part.exists()) before it cancels. That sharpens the test, because the download really must have begun writing before the cancel arrives.

Reading bytes out of a running status needs a small parser. I use java.util.regex with Pattern "\"bytes\":(-?\\d+)" and Long.parseLong. The helper asserts that the pattern matched, passing the status as the message, so a malformed status fails with its text visible and not with an exception. Both regex classes are standard library and are imported next to java.util.concurrent.TimeUnit, in alphabetical order.

The progress test works like this. It serves the ZIP slowly, starts the download and waits for the part file. Then it polls until bytes is above zero, or the state leaves running, or 10 seconds pass. It asserts that the state is running and that the status contains "total": followed by the length and a comma. The comma stops a longer number from matching by prefix. First bytes must be strictly between 0 and the length. Bytes read 500 ms later must be strictly larger, because at the throttled rate about five more KB arrive in that time. Finally finish() must return doneStatus(apk.length), and the cached oblerel-update.apk must have that length. Under the current code, the status while running is never inspected. With the new test, a status that froze at 0 or reported total -1 during the transfer fails one of the running-status assertions.

The retry test queues one 404 and then one good ZIP, grants the install permission and starts the download. It expects the exact done JSON, two requests, and the provider URI on the next started activity. Without the permission, completion would show the dialog that missingInstallPermissionAsksThenInstallsOnResume covers, so granting it keeps this test about retries alone. A failure that left bytes, total or the error text stale would break the exact JSON match.

The restart test starts a slow download, waits for the part file and cancels. Following the cancel test, it waits for the part file to vanish before checking that finish() reports cancelled, so the worker has really finished tearing down. Then it queues a normal ZIP, starts again, and expects doneStatus(apk.length), a cached file of that length, no leftover part file and two requests in total. A second start after a cancel therefore makes exactly one more request and completes.

Timing is the main edge case. All waits are bounded: 10 seconds for the part file and for byte progress, and 30 seconds inside finish(). A stuck download fails an assertion and does not hang the suite. The throttle guarantees the transfer lasts long enough that running is observable and that 500 ms brings strictly more bytes. Each test gets a new server, so request counts start at zero. The cancelled first response in the restart test is consumed by the first request. The second start therefore gets the queued normal ZIP on a new connection.

The cancel test keeps every existing assertion: cancelled state, no part file, no final apk and a single request. The good-download test keeps its exact JSON through doneStatus. The error and untrusted-page tests are untouched. The comment above the throttled response in the cancel test now points at the helper. The helper's own comment states the rate, so no comment in the file describes an inline enqueue that no longer exists.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.net.ssl.HttpsURLConnection;
@@ -89,6 +91,17 @@
     for (int i = 0; i < times; i++) server.enqueue(new MockResponse.Builder().body(new Buffer().write(body)).build());
   }
 
+  private void serveSlowly(byte[] body) {
+    // One response throttled to 1024 bytes per 100 ms, slow enough that the download is still
+    // running when a test reads its progress or cancels it.
+    server.enqueue(new MockResponse.Builder().body(new Buffer().write(body)).throttleBody(1024, 100, TimeUnit.MILLISECONDS).build());
+  }
+
+  /** The status of a finished download: bytes equals total, both being the file's length, and the error is empty. */
+  private static String doneStatus(int length) {
+    return "{\"state\":\"done\",\"bytes\":" + length + ",\"total\":" + length + ",\"error\":\"\"}";
+  }
+
   private String finish() throws Exception {
     // Waits at most 30 seconds in 50 ms steps, while the status changes without the main looper
     // being idled.
@@ -98,6 +111,26 @@
     return bridge.apkDownloadStatus();
   }
 
+  private File awaitPart() throws Exception {
+    // Waits at most 10 seconds for the partial file to appear in the cache.
+    File part = new File(activity.getCacheDir(), "oblerel-update.apk.part");
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!part.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    return part;
+  }
+
+  private static void awaitGone(File file) throws Exception {
+    // Waits at most 10 seconds for the file to be removed.
+    long deadline = System.currentTimeMillis() + 10000;
+    while (file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+  }
+
+  private static long bytes(String status) {
+    Matcher m = Pattern.compile("\"bytes\":(-?\\d+)").matcher(status);
+    assertTrue(status, m.find());
+    return Long.parseLong(m.group(1));
+  }
+
   @Test
   public void goodDownloadIsInstalledThroughTheProvider() throws Exception {
     byte[] apk = zip();
@@ -107,7 +140,7 @@
     bridge.apkDownloadStart(url, "oblerel.apk");
     // When the download succeeds, bytes equals total, both being the ZIP's length, and the error
     // is empty.
-    assertEquals("{\"state\":\"done\",\"bytes\":" + apk.length + ",\"total\":" + apk.length + ",\"error\":\"\"}", finish());
+    assertEquals(doneStatus(apk.length), finish());
     assertEquals(apk.length, new File(activity.getCacheDir(), "oblerel-update.apk").length());
     // Cancelling after completion leaves the state at done.
     bridge.apkCancel();
@@ -124,6 +157,22 @@
   }
 
   @Test
+  public void transientFailureIsRetriedAndInstalled() throws Exception {
+    byte[] apk = zip();
+    // The first attempt gets a 404 and the second the real file; the failure leaves no trace in
+    // the final status.
+    server.enqueue(new MockResponse.Builder().code(404).build());
+    serve(apk, 1);
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    open(APP_URL);
+    bridge.apkDownloadStart(url, "oblerel.apk");
+    assertEquals(doneStatus(apk.length), finish());
+    assertEquals(2, server.getRequestCount());
+    assertEquals(apk.length, new File(activity.getCacheDir(), "oblerel-update.apk").length());
+    assertEquals(APK_URI, shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void missingInstallPermissionAsksThenInstallsOnResume() throws Exception {
     serve(zip(), 1);
     open(APP_URL);
@@ -167,15 +216,13 @@
   @Test
   public void cancelStopsTheDownload() throws Exception {
     open(APP_URL);
-    // The body is throttled to 1024 bytes per 100 ms, so the download is still running when the
-    // cancel arrives.
-    server.enqueue(new MockResponse.Builder().body(new Buffer().write(zip())).throttleBody(1024, 100, TimeUnit.MILLISECONDS).build());
-    bridge.apkDownloadStart(url, "oblerel.apk");
-    File part = new File(activity.getCacheDir(), "oblerel-update.apk.part");
-    long deadline = System.currentTimeMillis() + 10000;
-    while (!part.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    // The body is throttled, so the download is still running when the cancel arrives.
+    serveSlowly(zip());
+    bridge.apkDownloadStart(url, "oblerel.apk");
+    File part = awaitPart();
+    assertTrue(part.exists());
     bridge.apkCancel();
-    while (part.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    awaitGone(part);
     assertTrue(finish().contains("\"state\":\"cancelled\""));
     assertFalse(part.exists());
     assertFalse(new File(activity.getCacheDir(), "oblerel-update.apk").exists());
@@ -184,6 +231,54 @@
   }
 
   @Test
+  public void downloadCanBeStartedAgainAfterCancel() throws Exception {
+    byte[] apk = zip();
+    open(APP_URL);
+    serveSlowly(apk);
+    bridge.apkDownloadStart(url, "oblerel.apk");
+    File part = awaitPart();
+    assertTrue(part.exists());
+    bridge.apkCancel();
+    awaitGone(part);
+    assertTrue(finish().contains("\"state\":\"cancelled\""));
+
+    // A second start fetches the file again from the beginning and completes normally.
+    serve(apk, 1);
+    bridge.apkDownloadStart(url, "oblerel.apk");
+    assertEquals(doneStatus(apk.length), finish());
+    assertEquals(apk.length, new File(activity.getCacheDir(), "oblerel-update.apk").length());
+    assertFalse(part.exists());
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void progressIsReportedWhileRunning() throws Exception {
+    byte[] apk = zip();
+    open(APP_URL);
+    serveSlowly(apk);
+    bridge.apkDownloadStart(url, "oblerel.apk");
+    assertTrue(awaitPart().exists());
+    // Waits at most 10 seconds for the first bytes to be counted.
+    long deadline = System.currentTimeMillis() + 10000;
+    String status = bridge.apkDownloadStatus();
+    while (bytes(status) == 0 && status.contains("\"running\"") && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+      status = bridge.apkDownloadStatus();
+    }
+    // While running, the total is already the response length and bytes lies strictly below it.
+    assertTrue(status, status.contains("\"state\":\"running\""));
+    assertTrue(status, status.contains("\"total\":" + apk.length + ","));
+    long first = bytes(status);
+    assertTrue(status, first > 0 && first < apk.length);
+    // At 1024 bytes per 100 ms, half a second later the count has grown.
+    Thread.sleep(500);
+    String later = bridge.apkDownloadStatus();
+    assertTrue(later, bytes(later) > first);
+    assertEquals(doneStatus(apk.length), finish());
+    assertEquals(apk.length, new File(activity.getCacheDir(), "oblerel-update.apk").length());
+  }
+
+  @Test
   public void untrustedPageGetsNothing() throws Exception {
     open("https://elsewhere.example/");
     // From another host, start is ignored and status is the empty object; after the app URL is
